Chapter 0 play tests leave several behaviours they rely on unchecked.

- Movement is only proven for the '9' diagonal and for up. The other keypad diagonals and the plain left, right and down keys are never exercised.
- The suite leans on a large shield to make enemy shots harmless, but never checks that a shielded player takes no hits.
- The title's own timeout is mentioned but never tested.
- Chapter 1 is only checked as far as its title, not into play.
- Nothing checks that movement keys leave a dead player in place while the revive dialog is open.

These cases should be covered without loosening any existing check.

The existing movement test, movingFollowsTheViewAndStopsAtRock, holds '9' from (120, 850) and checks that both coordinates grow by more than 5 px. It then holds up until the rock stops the feet. That covers two of the eight directions. The other three diagonals ('1', '3', '7') and the plain left, right and down keys could all be broken without any test noticing.

I want a compact way to check every direction. I will add a small helper that places the player, lets a frame pass and holds a key until the feet have moved the right way. For each axis it takes a sign of -1, 0 or 1:

- A non-zero sign means the coordinate must have moved more than 5 px that way. This is the same threshold the existing diagonal check uses.
- A zero sign means the coordinate must be exactly where it started when the condition is met. A straight key must not drift on the other axis.

Putting that rule in a second small method keeps the lambda readable.

Every direction starts from (120, 850), the spot the existing test already uses with enemies cleared. From there:

- Up stops as soon as y drops below 845.
- The rock's lower edge stops the feet at about 808, well above that.
- Left stops at x below 115, far from the left edge.
- Down and down-right have room to move from this spot, since '9' grows y by more than 5 px there.

Consider up-left under the new lines. The start is x0 = 120 and y0 = 850. The condition is true once x < 115 and y < 845. Left alone is not enough while y is still 850. If the key did nothing, hold would time out after 8 s and fail.

Left and right use -3 and -4. These are the usual key codes for those directions, alongside the -1 and -2 this suite already sends for up and down. I keep '9' in the new test too, so the four diagonals read together. The older test still does its own '9' and view checks unchanged.

The shield is the next gap. The playing helper sets shield to 100000 and its comment says enemy hits then "count for nothing". The only test with a shooting turret, aNearbyEnemyShootsThePlayer, clears shield and blinkTimer and expects hits to rise. The opposite case is never checked.

My shield test works like this:

- Record hits right after playing.
- Place the same turret 70 px above the player and wait until it is active and an enemy bullet exists.
- Sleep long enough for a stream of shots to arrive.
- Assert that hits is unchanged, the shield is still positive, the player is not in state 0 and the player is still in phase 1.

I do not assert the turret's health. A previous test may leave auto-fire state I cannot vouch for. The point is the player's side only.

The title timeout is the third gap. newGameStartsAtTheBottomWithDialog0 notes that the title "would stay 3 s" but always skips it with fire. To test the timeout I need to reach state 20 without pressing fire there. So I split newGame:

- The walk from the main list to the title, including the optional new-or-load choice in menu mode 3, becomes its own helper.
- newGame becomes that helper followed by the existing fire-and-wait.

Every existing caller of newGame gets exactly what it got before, because the same steps run in the same order. The new test calls only the first half. It sleeps 1500 ms and asserts the screen is still 20, waits for 30, and asserts at least 2000 ms passed from reaching the title. Then it checks chapter 0 and dialog 0, just as the fire path does.

Here is how the timing works out. If the title timer started a poll interval before the helper returned, roughly 2.8 s or more remain after t is taken. So 1500 ms is still on the title, and the elapsed time at play is over 2000 ms. The until timeout is 8 s, which is ample for the remaining wait.

Chapter 1 is the fourth gap. dialogsOpenByPositionThenStoryThenChapter1 stops at the chapter 1 title. The name promises chapter 1, but play there is never reached. I extend that test:

- One more fire is sent, since the fire-skip rule for the title should hold regardless of chapter.
- It waits for state 30, then checks the chapter is still 1 and the player is in the active list.

Leaving the game in chapter 1 play is harmless. Every test begins with toMenu, which already handles state 30 with or without a dialog open.

The last gap is the dead player. dieWithNoCoins leaves the player in state 0 and phase 2, with the three-choice dialog open on row 2. No test checks that movement keys are ignored in that condition. I hold '9' for 400 ms, the same hold length the rock test uses to prove a stop. Then I assert:

- The dialog is still open on row 2.
- The position is unchanged.
- The player is still in state 0.

I do not press fire or the soft keys, so the billing path stays exactly as the existing death test drives it. The next test's toMenu declines the dialog with the right soft key, since row 2 is selected.

I considered folding the new direction checks into the existing movement test. I decided against it for three reasons:

- That test is about the view and the rock, and its timing depends on viewY settling.
- Mixing the two would make a failure harder to read.
- It would also change a test that already passes on its own terms.

A separate test that starts fresh through playing and noEnemies matches how every other test in the class begins.

The class comment lists what the file checks and which helpers exist. Both change, so I rewrite its opening so that it names:

- movement on every direction key;
- the shield;
- the title's own timeout;
- the start of chapter 1;
- the new title helper between toMenu and newGame.

Nothing else in the comments becomes false. newGame's own doc line still describes its result.

No existing assertion is dropped or weakened. The added waits all go through until, so a broken path fails within the harness timeout rather than hanging. The only new calls are to helpers in this class, GameHarness.press and release, and fields the tests already read, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Plays chapter 0 through key events on the shared running canvas, checking movement, firing,
- * enemies, dialogs, death, the story screen and pausing. Each test first reaches a known state
- * through the helpers. toMenu backs out of any screen, newGame starts chapter 0 from the main
- * list, and playing also closes dialog 0, waits out the walk-in and gives a shield large enough
+ * Plays chapter 0 through key events on the shared running canvas, checking movement on every
+ * direction key, firing, enemies and the shield, dialogs, death, the title's own timeout, the
+ * story screen, the start of chapter 1 and pausing. Each test first reaches a known state
+ * through the helpers. toMenu backs out of any screen, toTitle reaches the chapter 0 title from
+ * the main list, newGame skips that title into play, and playing also closes dialog 0, waits out
+ * the walk-in and gives a shield large enough
  * that stray shots cost nothing. frozen pauses the world through hideNotify, so tests can change
  * the actor lists without racing the game thread, then resumes with the right soft key.
  */
@@ -79,8 +81,8 @@
         assertEquals(60, c.screenState);
     }
 
-    /** A new chapter 0 game, on the first frame of play, dialog 0 open. */
-    static void newGame() throws Exception {
+    /** The chapter 0 title (20) of a new game, reached from any screen through the main list. */
+    static void toTitle() throws Exception {
         toMenu();
         // Stepping up reaches row 1 before row 0 from any row; for example, from 0 it goes 4, 3,
         // 2, 1.
@@ -97,6 +99,11 @@
             tap(-5); // the new-game row of the new-or-load choice
             until(() -> c.screenState == 20);
         }
+    }
+
+    /** A new chapter 0 game, on the first frame of play, dialog 0 open. */
+    static void newGame() throws Exception {
+        toTitle();
         // Fire skips the title so that play (30) starts straight away.
         tap(-5);
         until(() -> c.screenState == 30);
@@ -193,6 +200,21 @@
         until(() -> !c.showDialog);
         until(() -> c.player.phase == 1); // walks in from the edge
         assertEquals(c.level.pixelHeight - 20, c.player.y);
+    }
+
+    @Test
+    public void theTitleMovesOnToPlayByItself() throws Exception {
+        toTitle();
+        long t = System.currentTimeMillis();
+        // No key is sent on the title: it stays about 3 s, so halfway through it is still showing.
+        Thread.sleep(1500);
+        assertEquals(20, c.screenState);
+        until(() -> c.screenState == 30);
+        assertTrue(System.currentTimeMillis() - t >= 2000);
+        // Play starts just as it does when fire skips the title.
+        assertEquals(0, GameCanvas.getChapter(c));
+        assertTrue(c.showDialog);
+        assertEquals(0, geti("dialogIndex"));
     }
 
     @Test
@@ -224,6 +246,42 @@
     }
 
     /**
+     * True when a coordinate went from from to to as sign d asks: more than 5 px that way for -1
+     * or 1, not at all for 0.
+     */
+    static boolean moved(int d, int from, int to) {
+        return d == 0 ? to == from : (to - from) * d > 5;
+    }
+
+    /**
+     * Puts the feet at x, y and holds key until they have moved the way dx and dy give on each
+     * axis; a key that moves the wrong way, or not at all, runs into the wait's timeout.
+     */
+    static void moves(int key, int x, int y, final int dx, final int dy) throws Exception {
+        c.player.x = x;
+        c.player.y = y;
+        Thread.sleep(100); // a frame takes the new position
+        final int x0 = c.player.x, y0 = c.player.y;
+        hold(key, () -> moved(dx, x0, c.player.x) && moved(dy, y0, c.player.y));
+    }
+
+    @Test
+    public void everyDirectionKeyMovesTheRightWay() throws Exception {
+        playing();
+        noEnemies();
+        // From x 120, y 850 every direction has more than 5 px of open ground: the rock above
+        // stops the feet near y 808 and the left edge is 120 px away.
+        moves(-1, 120, 850, 0, -1); // up
+        moves(-2, 120, 850, 0, 1); // down
+        moves(-3, 120, 850, -1, 0); // left
+        moves(-4, 120, 850, 1, 0); // right
+        moves(49, 120, 850, -1, -1); // '1': up-left
+        moves(51, 120, 850, 1, -1); // '3': up-right
+        moves(55, 120, 850, -1, 1); // '7': down-left
+        moves(57, 120, 850, 1, 1); // '9': down-right
+    }
+
+    /**
      * Returns the first actor, offscreen list first, whose position matches exactly; callers pick
      * positions where only one map object starts.
      */
@@ -284,6 +342,23 @@
         until(() -> shot(1));
         until(() -> c.player.hits > 0);
         assertTrue(e.health > 0); // by its shots, not by touch
+    }
+
+    @Test
+    public void aShieldedPlayerTakesNoHitsFromShots() throws Exception {
+        playing();
+        noEnemies();
+        final int hits = c.player.hits;
+        final MobileEnemy e = turret(c.player.x, c.player.y - 70);
+        until(() -> c.active.contains(e));
+        until(() -> shot(1));
+        // The turret keeps firing straight down at the player; with the shield playing gives, the
+        // shots that land count for nothing, unlike the first one in the unshielded case.
+        Thread.sleep(3000);
+        assertTrue(c.player.shield > 0);
+        assertEquals(hits, c.player.hits);
+        assertTrue(c.player.state != 0);
+        assertEquals(1, c.player.phase);
     }
 
     @Test
@@ -323,6 +398,22 @@
     }
 
     @Test
+    public void aDeadPlayerStaysPutUnderTheReviveDialog() throws Exception {
+        dieWithNoCoins();
+        final int x = c.player.x, y = c.player.y;
+        // A direction key held as long as the rock test holds up neither moves the dead player nor
+        // closes the dialog; the next test's toMenu declines it.
+        GameHarness.press(57);
+        Thread.sleep(400);
+        GameHarness.release(57);
+        assertTrue(c.showDialog3);
+        assertEquals(2, c.dialogSelection);
+        assertEquals(x, c.player.x);
+        assertEquals(y, c.player.y);
+        assertEquals(0, c.player.state);
+    }
+
+    @Test
     public void deathWithNoCoinOffersAReviveThenGameOver() throws Exception {
         dieWithNoCoins();
         tap(-2);
@@ -389,6 +480,11 @@
         tap(-5);
         until(() -> c.screenState == 20);
         assertEquals(1, GameCanvas.getChapter(c));
+        // Fire skips the chapter 1 title as it does chapter 0's, and play (30) starts there.
+        tap(-5);
+        until(() -> c.screenState == 30);
+        assertEquals(1, GameCanvas.getChapter(c));
+        assertTrue(c.active.contains(c.player));
     }
 
     @Test
